Once a map location is collected, its name is fixed. The only way to correct a typo, or to fill in a name that was saved empty, is to delete the entry and collect the place again. That moves it to the top of the list and replaces the time it was first collected.

Users should be able to rename a stored collection entry directly, through the same kind of name dialog used when collecting. The entry should keep its place in the list and its original time. A blank name should leave the entry unchanged and tell the user why.

The collection side of this store has a short lifecycle. `showCollectionNameDialog` asks for a name and writes the trimmed text into the item. `addCollectionItem` stamps the current time, prepends the item, caps the list at `MAX_COLLECTION_SIZE` and saves. After that, the stored list can only be read (`loadCollection`, `getCollectionItem`), emptied (`clearCollection`) or shortened by index (`removeCollectionItemAt`). Nothing changes an entry that is already stored.

That gap matters because the naming dialog accepts anything. The positive button trims the text and passes it on even when it is empty, and the comment there says so. An entry collected with an empty name, or with a typo, stays that way.

The only workaround is remove-then-collect. It sends the entry to index 0 and overwrites its time with a fresh "yyyy-MM-dd  kk:mm:ss" stamp. It also shows the "收藏成功" toast, which describes something the user did not do.

I want a storage operation that renames the entry at a given index in place, plus a dialog that feeds it. The storage operation follows the pattern of its neighbours: load the whole list with `loadCollection`, change it in memory, and write it back with `AppConfig.saveData` under `MAP_COLLECTION_TABLE` and `MAP_COLLECTION_KEY`.

The element comes out of `getItems()` with the same `(CollectionItem)` cast that `getCollectionItem` uses. `setName` is the same call the naming dialog already makes on a `CollectionItem`. The element is a reference into the loaded vector, so `hr.toBytes()` serializes the renamed entry. The stored format does not change, because the entry is still the same kind of item with a different name string.

I deliberately do not call `setTime`. The time records when the place was collected, and a rename does not change that.

For validation I borrow the stance of `addHistoryItem`: a name that is blank after trimming returns false and saves nothing. I trim before storing, so " 公司 " is stored as "公司".

For the index, I check bounds directly rather than using the loop-until-match idiom of `removeCollectionItemAt`. A negative index, or one not below the list size, also returns false without writing.

This is a small departure from `removeCollectionItemAt`, which rewrites the list even when nothing matched. A rename that did nothing has no reason to touch storage, and the boolean result lets the dialog tell success from refusal.

One alternative the code suggests is to reuse `addCollectionItem` after mutating the item. That would prepend a duplicate and restamp the time, so it is exactly the behaviour I am trying to avoid. Another is to rename by matching the item's fields, as `removeHistoryItem` does for history. Collections have no field-matching helper here, and every existing collection operation that picks out a single stored entry is index-based. An index keeps the new operation consistent with `getCollectionItem` and `removeCollectionItemAt`, which a list screen would already be calling with the tapped position.

The dialog side is where most of the code is. `showCollectionNameDialog` currently builds everything inline: inflating `R.layout.one_textview`, finding `R.id.edit_textview`, setting the "请输入收藏名称" hint, and wiring a `DialogHelper.DialogBuilder` with a positive button and a do-nothing "取消" button. A rename dialog needs the same view, hint and cancel behaviour, and differs only in title, positive-button text and what happens with the text.

Copying the block would leave two nearly identical dialogs to keep in step. So I pull the construction into a private helper that takes the title, the positive-button text and a small private callback interface. The helper hands the callback the trimmed text, and only when the positive button is pressed.

`showCollectionNameDialog` then becomes a thin caller. It passes "地图收藏" and "保存" exactly as before, and its callback still sets the name and calls `addCollectionItem`. Its observable behaviour is identical: same title, hint, buttons and toast, empty names still accepted, and `show()` still returns at once. The comment about empty text overwriting the name moves into the new callback, where it stays true.

The new rename dialog takes a context and an index and uses the title "修改收藏名称" with a "确定" button. On success it shows "修改成功", mirroring the toast `addCollectionItem` gives after collecting. When the trimmed text is empty it shows "收藏名称不能为空" and leaves the entry alone.

When the index is out of range, for example because the list changed while the dialog was open, it stays silent, since there is nothing useful to tell the user. This keeps toasts in the dialog layer for the new operation. The rename storage method stays quiet and testable, while `addCollectionItem` keeps its toast, which other code may expect.

The callback interface is private and nested, so callers elsewhere see only the two public entry points. No new imports are needed: `Toast`, `DialogInterface`, `LayoutInflater`, `LinearLayout` and `AutoCompleteTextView` are already imported.

Here is a concrete case. Suppose the stored collection holds three entries, named "", "学校" and "家". Renaming index 0 with " 公司 " gives the list "公司", "学校", "家", with entry 0 keeping its original time.

Today, the user would remove index 0 and collect again. The list would still read "公司", "学校", "家", but index 0 would carry a new time, and a "收藏成功" toast would appear. That path only keeps the position here because the entry was already first. Doing the same to "家" at index 2 today yields "家", "", "学校", moving it to the top. With the rename it stays "", "学校", "家" apart from the new name.

Renaming index 3 on that three-entry list returns false, and storage is untouched. Renaming index 1 with "   " also returns false and nothing is saved.

A test for the storage method should pin down four things. First, the renamed entry's name is trimmed and its position and time are unchanged. Second, a blank name and an index of -1 or equal to the size both return false and leave the saved bytes as they were. Third, the other entries are untouched. Fourth, `showCollectionNameDialog` still stores an empty name, as it does now.

The file header says collection additions only prepend and cap, and that the dialog lets the user name an item before it is stored. That remains true, but it now undersells the collection side, so I add a sentence about in-place renaming.

@@ -5,7 +5,9 @@
  * and writes the whole list back with toBytes, so no list is cached between calls. History
  * additions merge duplicates and keep the newest entry first, capped at MAX_HISTORY_SIZE.
  * Collection additions only prepend and cap, then show a toast. showCollectionNameDialog lets the
- * user name a CollectionItem before addCollectionItem stores it.
+ * user name a CollectionItem before addCollectionItem stores it. A stored collection entry can also
+ * be renamed in place, keeping its position and time, through renameCollectionItemAt or
+ * showCollectionRenameDialog.
  */
 package com.nordalix.mybus.history;
 
@@ -261,6 +263,30 @@
         
     }
     
+    /**
+     * Gives the stored collection entry at _index a new, trimmed name, keeping its position in the
+     * list and its time. Returns false and saves nothing when the name is blank after trimming or
+     * _index is negative or not below the list size; otherwise the list is written back and true
+     * is returned. _name must be non-null.
+     */
+    public static boolean renameCollectionItemAt(Context _cx, int _index,
+            String _name) {
+        String t_name = _name.trim();
+        if (t_name.equals(""))
+            return false;
+        
+        CollectionRecordList hr = loadCollection(_cx);
+        if (_index < 0 || _index >= hr.getItems().size())
+            return false;
+        
+        CollectionItem t_item = (CollectionItem)hr.getItems().elementAt(_index);
+        t_item.setName(t_name);
+        
+        AppConfig.saveData(_cx, MAP_COLLECTION_TABLE,
+                MAP_COLLECTION_KEY, hr.toBytes());
+        return true;
+    }
+    
     // clear all items.
     public static void clearCollection(Context _cx) {
         CollectionRecordList newHr = new CollectionRecordList();
@@ -290,6 +316,47 @@
      */
     public static void showCollectionNameDialog(final Context _cx,
             final CollectionItem _item) {
+        showNameInputDialog(_cx, "地图收藏", "保存",
+                new NameInputListener() {
+                    public void onNameEntered(String _name) {
+                        // The trimmed text, which may be empty, overwrites the name of the
+                        // item passed in before it is stored.
+                        _item.setName(_name);
+                        addCollectionItem(_cx, _item);
+                    }
+                });
+    }
+    
+    /**
+     * Lets the user type a new name for the stored collection entry at _index. show() returns at
+     * once. The entry is renamed only when the positive button is pressed with a non-blank name; a
+     * blank name leaves it as it was and shows a toast, and an index outside the list does nothing.
+     */
+    public static void showCollectionRenameDialog(final Context _cx,
+            final int _index) {
+        showNameInputDialog(_cx, "修改收藏名称", "确定",
+                new NameInputListener() {
+                    public void onNameEntered(String _name) {
+                        if (renameCollectionItemAt(_cx, _index, _name))
+                            Toast.makeText(_cx, "修改成功", Toast.LENGTH_LONG).show();
+                        else if (_name.equals(""))
+                            Toast.makeText(_cx, "收藏名称不能为空", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+    
+    // Receives the trimmed text of a name dialog when its positive button is pressed.
+    private interface NameInputListener {
+        void onNameEntered(String _name);
+    }
+    
+    /**
+     * Builds the one_textview input dialog with the collection name hint and a cancel button that
+     * does nothing. The trimmed text, which may be empty, goes to _listener only when the positive
+     * button is pressed.
+     */
+    private static void showNameInputDialog(Context _cx, String _title,
+            String _positiveText, final NameInputListener _listener) {
         LayoutInflater factory = LayoutInflater.from(_cx);
         final LinearLayout one_textview = (LinearLayout)factory.inflate(
                 R.layout.one_textview, null);
@@ -298,18 +365,15 @@
         tv_alarmCondition.setHint("请输入收藏名称");
         
         new DialogHelper.DialogBuilder(_cx)
-                .setTitle("地图收藏")
+                .setTitle(_title)
                 .setView(one_textview)
-                .setPositiveButton("保存",
+                .setPositiveButton(_positiveText,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                // The trimmed text, which may be empty, overwrites the name of the
-                                // item passed in before it is stored.
-                                _item.setName(tv_alarmCondition
+                                _listener.onNameEntered(tv_alarmCondition
                                         .getText().toString()
                                         .trim());
-                                addCollectionItem(_cx, _item);
                             }
                         })
                 .setNegativeButton("取消",
